A voucher chosen for exchange whose voucher_type is not 1, 2, 3 or 4 is charged in points and included in the goods strings, but it never appears in the list of chosen vouchers. The cashier can therefore confirm an exchange containing something the screen does not show. Every voucher with a positive count must appear in that list. Vouchers of other types should come first, without a heading, so they are not read as part of a named group. Order, headings and content for types 1 to 4 must stay as they are, as must the points total.

The selection pass and the regrouping step disagree about which vouchers count. In getSelectVouchersJifen the only test is giveNum > 0. Any row that passes adds its count times market_price to jifen, puts a string into alGoodsIdArr and goes into giveItems. The type plays no part there, so at that moment the total, the strings and the list all describe the same set of vouchers.

The sets drift apart a few lines later, when setGiveItems runs. It sorts giveItems into four lists with a chain of comparisons against 1, 2, 3 and 4, and the chain has no final else. It then clears giveItems and refills it only from those four lists. A voucher of any other type matches nothing, so the clear is the last that giveItems knows of it. Nothing takes it back out of alGoodsIdArr or out of the total.

That matters because the two results go to different places. The activity passes alGoodsIdArr to doBuyUserVoucher, while the adapter for the chosen vouchers is constructed with giveItems. One voucher can therefore be part of the purchase and absent from the summary that is probably what the cashier checks before confirming. The count given to showHideGive is the size of alGoodsIdArr, so it also includes the voucher the list has lost.

A concrete case: goods_id 12 has type 7, giveNum 2 and market_price "10", and goods_id 20 has type 1, giveNum 1 and market_price "5". The total is 25, alGoodsIdArr is "12--2" and "20--1", and showHideGive receives 2. Under the present code giveItems ends as the type 1 title row followed by voucher 20. With only the type 7 voucher chosen it is worse: the total is 20, showHideGive receives 1, and giveItems is empty.

I see two ways to make the sets agree. One is to refuse other types in getSelectVouchersJifen, so they are neither charged nor sent. That would turn a display gap into a change in what can be exchanged, and the add button would raise a count that then does nothing. The main list already draws such a row with its name, price and count, so the program evidently tolerates it. The other way is to make the regrouping keep everything it is given, which leaves the total and the goods strings alone. I take that one.

The next question is where the extra vouchers go. Appending them after type 4 is the obvious move, but whenever shopping cards are present the rows would sit directly below that heading and read as shopping cards. Giving them a title row of their own needs a label, and no string resource among those used here fits; the binding code leaves the heading empty for an unknown type, so a title row would be a blank band. Placing them ahead of the first title row avoids both problems: a row above every heading clearly belongs to none of them. In the mixed example the new result is voucher 12, the type 1 title row, voucher 20. In the single case it is just voucher 12.

The shape of setGiveItems deserves attention too, because it is how a gap like this stays hidden. The same block is written four times, differing only in the list, the type number and the heading string. The type therefore appears once in the sorting chain and again in each block, with nothing tying the two together. The heading strings are chosen a second time by the switch in onBindViewHolder. Bolting a fifth special case onto that would leave it harder to check than it is now.

So I rebuild it around three small questions: which heading belongs to a type, which list collects a type, and how a non-empty group is written out under its title row. The heading lookup serves both the bound title rows and the ones created for giveItems. The list lookup has a default that returns the collecting list for other types, which is the whole of the fix: no voucher can fall through it, because every int value yields a list. The write-out is then one method invoked for 1, 2, 3 and 4 in that order.

For the four known types the result has to be identical. Take three chosen vouchers in the order C of type 3, B of type 1, D of type 3. Today giveItems becomes title 1, B, title 3, C, D. Under the new arrangement the other-type list is empty and contributes nothing, type 1 writes its title and B, type 2 writes nothing, type 3 writes its title, C and D, and type 4 writes nothing. The title rows still carry only goods_name, voucher_type and isTitle, with the same strings as before.

The identity of giveItems also matters. The other adapter receives that list object once, at construction, so replacing it with a new list would leave that adapter drawing stale rows. I keep the clear and refill on the same object. The clear must still come after the sorting loop, because the loop reads from giveItems; that order does not change. The notify on adapterGive also still follows the regrouping.

The four per-type lists are public, so other code may read them. I keep their names and visibility, and after a pass each non-empty one still begins with its title row, since the title is inserted into the list itself before it is copied out. The new collecting list can be private: it has no existing readers. It needs the same clear at the start of each pass, otherwise a voucher of another type would pile up again on every button press.

There is one behaviour I leave alone deliberately. setGiveItems is public, and calling it twice without refilling giveItems would sort the earlier title rows in as ordinary rows and add fresh ones above them. That happens today and will still happen; getSelectVouchersJifen clears giveItems before each fill, so the normal path never meets it. The narrowing of jifen to an int on each addition is likewise a separate matter, and changing it here would alter totals that nobody asked to have altered.

The adapter that draws giveItems now receives rows it has not been handed by this path before: an ordinary voucher of an unlisted type, possibly at position 0 with no title above it. It probably draws any row whose isTitle is false as a plain voucher, much as the binding here does, but that should be checked on a screen. Some comments also need to follow the behaviour, since the class description speaks only of types 1 to 4 and a comment in the sorting loop states outright that other types are dropped.

A test should pin three things. First, a mix of types 7 and 1 yields the type 7 voucher, then the type 1 title, then its voucher, with alGoodsIdArr still holding both strings. Second, only a type 7 voucher yields a list of exactly that one row and no title. Third, an input with all four known types in scrambled order yields groups in the order 1, 2, 3, 4 with the original order kept inside each. Running the first case twice through getSelectVouchersJifen should give three rows both times, which guards the clearing of the new list.

@@ -3,9 +3,10 @@
  * carry a count that two buttons raise or lower. Each button press changes the voucher's giveNum
  * in place and then calls getSelectVouchersJifen. That method rebuilds alGoodsIdArr and giveItems
  * from every row with a positive count, totals count times market_price into the activity, and
- * tells the activity's adapterGive its data changed. setGiveItems reorders giveItems by type 1 to
- * 4 with a new title row before each non-empty group, using the four per-type lists as scratch
- * space. Counts live on the shared StoreVoucher objects, and items is the caller's own list.
+ * tells the activity's adapterGive its data changed. setGiveItems reorders giveItems without losing
+ * a voucher: those of any other type come first with no title row, then types 1 to 4 follow, each
+ * non-empty group under a new title row. The per-type lists are its scratch space. Counts live on
+ * the shared StoreVoucher objects, and items is the caller's own list.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -48,7 +49,7 @@
 
     public StoreVoucherDialog dialog;
     /**
-     * After getSelectVouchersJifen this holds the counted vouchers regrouped with title rows;
+     * After getSelectVouchersJifen this holds every counted voucher, regrouped with title rows;
      * after getSelectVouchers it holds the isSelect vouchers, ungrouped.
      */
     public ArrayList<StoreVoucher> giveItems = new ArrayList<>();
@@ -61,6 +62,11 @@
     public ArrayList<StoreVoucher> voucher_2_giveItems = new ArrayList<>();
     public ArrayList<StoreVoucher> voucher_3_giveItems = new ArrayList<>();
     public ArrayList<StoreVoucher> voucher_4_giveItems = new ArrayList<>();
+    /**
+     * Scratch list for setGiveItems that collects every voucher whose voucher_type is outside 1 to
+     * 4; it never gets a title row.
+     */
+    private ArrayList<StoreVoucher> voucher_other_giveItems = new ArrayList<>();
 
     public StoreVoucherExchangeAdapter(DragExchangeJifenActivity context, ArrayList<StoreVoucher> items) {
         this.context = context;
@@ -95,21 +101,7 @@
         // Title rows show only the heading and hide the voucher block; a voucher_type outside 1 to
         // 4 leaves the heading empty.
         if (storeVoucher.isTitle) {
-            String name = "";
-            switch (storeVoucher.voucher_type) {
-                case 1:
-                    name = context.getString(R.string.str_printing);
-                    break;
-                case 2:
-                    name = context.getString(R.string.str_tickets);
-                    break;
-                case 3:
-                    name = context.getString(R.string.str_coupon);
-                    break;
-                case 4:
-                    name = context.getString(R.string.str_shopping_card);
-                    break;
-            }
+            String name = getTypeTitle(storeVoucher.voucher_type);
 
             if (position > 0) {
                 lParams.setMargins(0, myDp, 0, 0);
@@ -224,6 +216,25 @@
         return items.size();
     }
 
+    /**
+     * Heading text of a voucher type, shared by the title rows bound here and the ones created for
+     * giveItems. A voucher_type outside 1 to 4 has no heading and gives an empty string.
+     */
+    private String getTypeTitle(int voucherType) {
+        switch (voucherType) {
+            case 1:
+                return context.getString(R.string.str_printing);
+            case 2:
+                return context.getString(R.string.str_tickets);
+            case 3:
+                return context.getString(R.string.str_coupon);
+            case 4:
+                return context.getString(R.string.str_shopping_card);
+            default:
+                return "";
+        }
+    }
+
     private void setText(TextView tv, String glyph, boolean isSelect) {
     }
 
@@ -245,7 +256,8 @@
     }
 
     /**
-     * Counts rows with a positive giveNum. Because jifen is an int, each += narrows the sum back
+     * Counts rows with a positive giveNum, whatever their voucher_type, and leaves all of them in
+     * giveItems. Because jifen is an int, each += narrows the sum back
      * to int: giveNum 3 at "2.5" from 0 gives 7, not 7.5.
      */
     public boolean getSelectVouchersJifen() {
@@ -254,6 +266,7 @@
         int jifen = 0;
         for (StoreVoucher voucher : items) {
             if (voucher.giveNum > 0) {
+                // The total, alGoodsIdArr and giveItems must all cover the same vouchers.
                 jifen += voucher.giveNum * Double.parseDouble(voucher.market_price);
                 alGoodsIdArr.add(voucher.goods_id + "--" + voucher.giveNum);
                 giveItems.add(voucher);
@@ -265,7 +278,8 @@
         context.showHideGive(alGoodsIdArr.size());
         context.setNeedJifen();
 
-        // giveItems is regrouped before adapterGive is told its data changed.
+        // giveItems is regrouped, with no voucher dropped, before adapterGive is told its data
+        // changed.
         setGiveItems();
         context.adapterGive.notifyDataSetChanged();
 
@@ -273,64 +287,76 @@
         return (context.jifen - jifen) >= 0;
     }
 
-    // Regroups the given vouchers by type, each group headed by a title row
+    /**
+     * Regroups giveItems in place, since other holders keep a reference to the same list. Every
+     * voucher in it on entry is still in it afterwards; vouchers of one type keep their order.
+     */
     public void setGiveItems() {
         voucher_1_giveItems.clear();
         voucher_2_giveItems.clear();
         voucher_3_giveItems.clear();
         voucher_4_giveItems.clear();
-
-        // A voucher_type outside 1 to 4 matches no branch and is dropped from giveItems.
+        voucher_other_giveItems.clear();
+
         for (StoreVoucher giveItem : giveItems) {
-            if (giveItem.voucher_type == 1) {
-                voucher_1_giveItems.add(giveItem);
-            } else if (giveItem.voucher_type == 2) {
-                voucher_2_giveItems.add(giveItem);
-            } else if (giveItem.voucher_type == 3) {
-                voucher_3_giveItems.add(giveItem);
-            } else if (giveItem.voucher_type == 4) {
-                voucher_4_giveItems.add(giveItem);
-            }
-        }
-
-        // Rebuilt in fixed type order 1, 2, 3, 4 whatever the order in items: [A type 3, B type 1,
-        // C type 3] becomes [title 1, B, title 3, A, C].
+            getGiveGroup(giveItem.voucher_type).add(giveItem);
+        }
+
         giveItems.clear();
 
-        if (voucher_1_giveItems.size() > 0) {
-            // Title rows are new objects made on each call, never taken from items, and set only
-            // goods_name, voucher_type and isTitle.
-            StoreVoucher nov = new StoreVoucher();
-            nov.goods_name = context.getString(R.string.str_printing);
-            nov.voucher_type = 1;
-            nov.isTitle = true;
-            voucher_1_giveItems.add(0, nov);
-            giveItems.addAll(voucher_1_giveItems);
-        }
-        if (voucher_2_giveItems.size() > 0) {
-            StoreVoucher nov = new StoreVoucher();
-            nov.goods_name = context.getString(R.string.str_tickets);
-            nov.voucher_type = 2;
-            nov.isTitle = true;
-            voucher_2_giveItems.add(0, nov);
-            giveItems.addAll(voucher_2_giveItems);
-        }
-        if (voucher_3_giveItems.size() > 0) {
-            StoreVoucher nov = new StoreVoucher();
-            nov.goods_name = context.getString(R.string.str_coupon);
-            nov.voucher_type = 3;
-            nov.isTitle = true;
-            voucher_3_giveItems.add(0, nov);
-            giveItems.addAll(voucher_3_giveItems);
-        }
-        if (voucher_4_giveItems.size() > 0) {
-            StoreVoucher nov = new StoreVoucher();
-            nov.goods_name = context.getString(R.string.str_shopping_card);
-            nov.voucher_type = 4;
-            nov.isTitle = true;
-            voucher_4_giveItems.add(0, nov);
-            giveItems.addAll(voucher_4_giveItems);
-        }
+        // Vouchers of other types have no heading, so they go above the first title row; placed
+        // after a group they would read as part of it.
+        giveItems.addAll(voucher_other_giveItems);
+
+        // Fixed type order 1, 2, 3, 4 whatever the order in items: [A type 3, B type 1, C type 3,
+        // D type 7] becomes [D, title 1, B, title 3, A, C].
+        addGiveGroup(1);
+        addGiveGroup(2);
+        addGiveGroup(3);
+        addGiveGroup(4);
+    }
+
+    /**
+     * The scratch list that collects vouchers of the given type. There is one for every value, so
+     * no voucher can be lost while sorting.
+     */
+    private ArrayList<StoreVoucher> getGiveGroup(int voucherType) {
+        switch (voucherType) {
+            case 1:
+                return voucher_1_giveItems;
+            case 2:
+                return voucher_2_giveItems;
+            case 3:
+                return voucher_3_giveItems;
+            case 4:
+                return voucher_4_giveItems;
+            default:
+                return voucher_other_giveItems;
+        }
+    }
+
+    /**
+     * Appends the group of one type to giveItems under a new title row; an empty group adds
+     * nothing, not even the title.
+     */
+    private void addGiveGroup(int voucherType) {
+        ArrayList<StoreVoucher> group = getGiveGroup(voucherType);
+        if (group.size() > 0) {
+            group.add(0, createTitleRow(voucherType));
+            giveItems.addAll(group);
+        }
+    }
+
+    /**
+     * Title rows are new objects made on each call, never taken from items, and set only
+     * goods_name, voucher_type and isTitle.
+     */
+    private StoreVoucher createTitleRow(int voucherType) {
+        StoreVoucher nov = new StoreVoucher();
+        nov.goods_name = getTypeTitle(voucherType);
+        nov.voucher_type = voucherType;
+        nov.isTitle = true;
+        return nov;
     }
 
     /**
